The comment screen can end up showing the wrong thing. When loading comments fails, the loading indicator never goes away, and comments that were on screen before the reload are lost. When the last comment is deleted, the screen claims to have content although the list is empty, so the "no comments" view never appears.

Wanted: an unsuccessful load ends the loading state and brings back what was shown for that post, never another post's comments. After a successful like, delete or add, an empty list shows the empty view. Analytics events stay as they are.

The state has three visibility flags, loadingVisible, emptyVisible and contentVisible, next to commentItems. Two paths leave these flags in disagreement with what there is to show. One is a load that does not succeed, and the other is a like, delete or add that succeeds with an empty list. I treat them as one problem, because in both cases the operation is over and the flags do not describe its outcome.

The load path starts in getComments. It calls updateState(loadingVisible = true), and the comment there says that this clears the other flags and the list, and that the screen stays in the loading state if the fetch then fails. fetchCommentItems confirms this, because it only updates the state inside if (fetch is Result.Success) and has no other branch. The header comment claims that a failed call leaves the state untouched, which is already wrong for loads.

Take post 7 with three comments on screen and a call to getComments(7, 20) whose store call does not return a Result.Success. Under the present lines, the state becomes loadingVisible true with an empty commentItems, and nothing in this call changes it again. Under the new lines, the same call ends with loadingVisible false, contentVisible true and the three comments back in the list.

The second path is simpler. deleteComment, likeComment and createComment all pass contentVisible = true whatever the returned list holds. If post 7 has only comment 42 and it is deleted, update.value is empty, yet the state says contentVisible true and emptyVisible false. With the new lines, the flags are emptyVisible true and contentVisible false. fetchCommentItems already makes this distinction for a first page, so the three mutations should follow the same rule.

I put that rule into showComments, which takes the post, the list and a showEmpty value that defaults to commentItems.isEmpty(). The mutations use the default, because the comment in deleteComment says that the store returns the full updated list. fetchCommentItems keeps computing its own showEmpty with the pageOffset == 0 condition and passes it in, so an empty page at a later offset would still count as content.

For a failed load, I could simply set loadingVisible to false. That would end the spinner, but it would leave a blank screen where three valid comments stood a moment earlier. Showing the empty view would be worse, because it would claim that the post has no comments when we only know that the fetch did not succeed. Putting back the earlier state is the honest choice, so getComments takes a copy of uiState.value before it switches to loading.

That copy is dangerous if the same instance loads a different post. If post 7 is on screen and loading post 8 fails, bringing back the earlier state would show the comments of post 7 under post 8. I therefore remember in shownPostId which post the list belongs to, and I keep the earlier state only when it matches. Otherwise endUnfinishedLoad falls back to the current state, whose list and other flags the loading update has already cleared, and only ends the loading. The first ever load also takes this route, because shownPostId is still null.

The place where the copy is taken matters too. At present, loadMutex is only acquired inside fetchCommentItems, after getComments has already set the loading state. If I took the copy there, a second overlapping load could save the loading state of the first one as its earlier state, and a failure would then bring back an empty screen. So getComments now holds the lock around the whole load, including the reset of pageOffset. The kotlinx.coroutines Mutex is not reentrant, so fetchCommentItems must no longer take the lock itself, or it would deadlock.

Holding the lock for longer has one visible effect. A second getComments call that arrives during a load now sets its loading state only once the first load is over, so the first result can appear briefly and then give way to the loading indicator again. Today both calls set loading up front. I accept that, because each load then has a clean beginning and end, and the store calls were already serialised by the same mutex.

I run the restoration in a finally block rather than in an else branch of the Result.Success check. An else branch would cover a returned failure, but not an exception from the store or cancellation of the calling coroutine, and both would leave the spinner on as well. The finally block does not swallow anything, so the exception or the cancellation still reaches the caller. The restoration only calls update on a MutableStateFlow, which does not suspend, so it also works in a cancelled coroutine.

After a successful load the finally block runs as well, so endUnfinishedLoad must recognise that there is nothing to do. It checks loadingVisible on the current state, which is already false once showComments has run. The same check protects a like or an add that succeeds while a load is still in flight. Such a call publishes its own newer list and clears loadingVisible, and a load that fails afterwards must not replace that list with the older copy. Because the check and the replacement sit in one uiState.update, no other state change can slip between them.

The like flag needs care. The header says that refreshComments reads it and that it is then carried through every later update. If refreshComments runs while a load is in flight, the copy taken before the load holds the old value. Restoring that copy unchanged would undo the refresh, so endUnfinishedLoad takes likeEnabled from the current state instead.

Some things I deliberately leave alone. The events fire in the same places with the same names, and deleting the last comment does not additionally record the nocomments page view, since that event belongs to loading. hasMorePages is assigned from isLastPage, which looks inverted, but it has no bearing on the visibility flags and deserves its own check. getComments still returns nothing, so callers cannot tell that a load failed, and an error message would probably need a new field in NorraRenState.

Tests should use a fake store and start with a successful load of three comments, followed by a failing reload of the same post, expecting the three comments back and loadingVisible false. A failing load of another post should end with an empty list and all three visibility flags false. A store that throws should give the same restoration and still propagate its exception. Further cases are deleting the only comment, a like that completes during a load which then fails, and a like flag refreshed during such a load. One test with two overlapping loads should confirm that both complete, which guards against taking the mutex twice.

@@ -2,8 +2,10 @@
  * Holds the comment-list screen state for a post as one StateFlow and drives it from the comment
  * store. Loading, liking, deleting and adding comments each call the store and, on success,
  * rebuild the whole state through updateState. Delete, like and add also record an analytics
- * event. A failed call leaves the state untouched. The like flag is read only by refreshComments
- * and is then carried through every later update.
+ * event. A failed like, delete or add leaves the state untouched. A load that does not succeed
+ * puts back what was shown for the post before it. After a successful call the list decides
+ * between the content and the empty view. The like flag is read only by refreshComments and is
+ * then carried through every later update.
  */
 package norraren.usecases
 
@@ -35,6 +37,12 @@
      */
     private var pageOffset = 0
     private var hasMorePages = false
+
+    /**
+     * Post whose comments were last put on screen, or null before the first successful call. A
+     * failed load only brings back an earlier list if it belongs to the same post.
+     */
+    private var shownPostId: Long? = null
     private val loadMutex = Mutex()
 
     /**
@@ -63,10 +71,8 @@
         val update = repo.deleteComment(postId, commentId)
         if (update is Result.Success) {
             trackingRepository.endEvent("evvetra.postdetail.ellipsetapped.deleteCommenttapped")
-            updateState(
-                contentVisible = true,
-                commentItems = update.value,
-            )
+            // Deleting the last comment returns an empty list and so brings up the empty view.
+            showComments(postId, update.value)
         }
     }
 
@@ -74,19 +80,24 @@
         val update = repo.likeComment(postId, commentId, isLiked)
         if (update is Result.Success) {
             trackingRepository.endEvent("evvetra.postdetail.comment.like.tapped")
-            updateState(
-                contentVisible = true,
-                commentItems = update.value,
-            )
+            showComments(postId, update.value)
         }
     }
 
     override suspend fun getComments(postId: Long, pageSize: Int) {
-        pageOffset = 0
-        // Passing only loadingVisible clears the other flags and the list. If the fetch then
-        // fails, the screen stays in this loading state.
-        updateState(loadingVisible = true)
-        fetchCommentItems(postId, pageSize)
+        // Serialises whole loads, so that shownBefore is never the loading state of another load.
+        loadMutex.withLock {
+            pageOffset = 0
+            val shownBefore = uiState.value.takeIf { shownPostId == postId }
+            // Passing only loadingVisible clears the other flags and the list.
+            updateState(loadingVisible = true)
+            try {
+                fetchCommentItems(postId, pageSize)
+            } finally {
+                // Also reached when the store throws or the caller is cancelled.
+                endUnfinishedLoad(shownBefore)
+            }
+        }
     }
 
     override suspend fun isCommentMine(authorUserId: String): Boolean {
@@ -103,31 +114,57 @@
         val add = repo.addComment(postId, commentText, authorName, authorThumb)
         return if (add is Result.Success) {
             trackingRepository.endEvent("evvetra.postdetail.sendcomment.tapped")
-            updateState(
-                contentVisible = true,
-                commentItems = add.value,
-            )
+            showComments(postId, add.value)
             true
         } else {
             false
         }
     }
 
-    // Serialises page loads so concurrent requests do not interleave their state updates.
+    // Must be called with loadMutex held. The mutex is not reentrant, so it is not taken here.
     private suspend fun fetchCommentItems(postId: Long, pageSize: Int) {
-        loadMutex.withLock {
-            val fetch = repo.getComments(postId, pageOffset, pageSize)
-            if (fetch is Result.Success) {
-                hasMorePages = fetch.value.isLastPage
-                // At offset 0 with no items, emptyVisible becomes true and contentVisible false.
-                // Any result at a later offset shows content.
-                val showEmpty = pageOffset == 0 && fetch.value.commentItems.isEmpty()
-                trackCommentsViewed(showEmpty)
-                updateState(
-                    emptyVisible = showEmpty,
-                    contentVisible = showEmpty.not(),
-                    commentItems = fetch.value.commentItems,
+        val fetch = repo.getComments(postId, pageOffset, pageSize)
+        if (fetch is Result.Success) {
+            hasMorePages = fetch.value.isLastPage
+            // At offset 0 with no items, emptyVisible becomes true and contentVisible false.
+            // Any result at a later offset shows content.
+            val showEmpty = pageOffset == 0 && fetch.value.commentItems.isEmpty()
+            trackCommentsViewed(showEmpty)
+            showComments(postId, fetch.value.commentItems, showEmpty)
+        }
+    }
+
+    /**
+     * Puts the comments of a post on screen and ends any loading state. Exactly one of
+     * emptyVisible and contentVisible is true afterwards.
+     */
+    private fun showComments(
+        postId: Long,
+        commentItems: List<PostCommentItem>,
+        showEmpty: Boolean = commentItems.isEmpty(),
+    ) {
+        shownPostId = postId
+        updateState(
+            emptyVisible = showEmpty,
+            contentVisible = showEmpty.not(),
+            commentItems = commentItems,
+        )
+    }
+
+    /**
+     * Does nothing if the loading state is already over, because the load succeeded or another
+     * call has published a newer list. Otherwise shownBefore comes back with the current like
+     * flag. Without it, the screen keeps the cleared list and only stops loading.
+     */
+    private fun endUnfinishedLoad(shownBefore: NorraRenState?) {
+        uiState.update { current ->
+            if (current.loadingVisible) {
+                (shownBefore ?: current).copy(
+                    loadingVisible = false,
+                    likeEnabled = current.likeEnabled,
                 )
+            } else {
+                current
             }
         }
     }
